When a schema upgrade breaks on a user's device, the only thing that surfaces is the bare SQLite error. "Database or disk is full" or a duplicate column complaint says neither which version step was running nor which table, column or index it was working on, so a file that chains through several upgrades is hard to diagnose. A failed upgrade should say which versions it was moving between and what it was doing, along with SQLite's own text. The error may become an IllegalStateException, provided the SQLite error stays attached as its cause. Successful upgrades must behave as they do now.

Every migration here hands its SQL straight to `connection.execSQL` and lets whatever comes back escape. That is correct in the sense that a failure is never swallowed, but the exception carries only what SQLite knows. SQLite knows about a statement, not about an upgrade from one version to another, so the most useful facts for diagnosis are lost at the one point where they are known.

The chain makes this worse. The comment above `ALL_MIGRATIONS` says a v1 file runs all five migrations in turn. Between them they execute sixteen statements, eight of them in `MIGRATION_1_2` alone. An error report holding only the message leaves all of those as candidates. A stack trace may narrow it to a migration object, but release builds often have poor line information, and reports passed on by a shop tend to be the message and nothing more.

Take a v4 file on a nearly full disk, failing at the backfill `UPDATE product SET strip_set = 1 WHERE strip_pc != 10`. Under the present lines the caller gets a SQLite exception saying something like "database or disk is full". With the new lines the message becomes "Database upgrade from version 4 to 5 failed while marking products with a non-default strip size: database or disk is full". The first could be any write in the app; the second is one exact statement.

A second example is a v1 file whose `sale` table already has `credit_paisa`, perhaps from a hand-repaired database. `ALTER TABLE ... ADD COLUMN` has no "if not exists" form, so SQLite rejects it with a duplicate column complaint. Today that complaint arrives alone and names the column but not the table. Afterwards it is preceded by "Database upgrade from version 1 to 2 failed while adding column sale.credit_paisa", which gives the table and the version step as well.

The simplest alternative is one try/catch around each `migrate` body. That would supply the versions but not the statement, and `MIGRATION_1_2` has eight of them touching three tables. It would also repeat the same catch five times. I prefer a small private helper that runs a single statement, because the granularity then matches what can actually fail and the message is built in one place.

Another option is to put the SQL itself into the message. The statements hold no customer data, so it would be safe, but the `CREATE TABLE` texts run over several lines and would bury the part people need. A short phrase such as "creating table sale_return_item" reads better in a crash report or a support message. The phrase sits right beside its SQL, so a mismatch between the two is easy to spot in review.

I make the helper an extension on `Migration`, so it reads `startVersion` and `endVersion` from the object that is running. Passing the numbers by hand would repeat what each `Migration(1, 2)` constructor already states, and a copied migration could then report the wrong versions. Inside the anonymous objects the receiver is implicit, so a call needs only the connection, the phrase and the SQL.

For the exception type I settle on `IllegalStateException` with the SQLite error as its cause. A dedicated exception class would only pay off if something handled it specially, and I know of nothing that does. The change of type is still noticeable: code that catches the SQLite type around opening the database would no longer match directly and would have to look at the cause. In the billing repository the `metaDao().put` call sits inside `runCatching`, which treats both types alike. Whether any other caller catches the narrower type still has to be checked.

I catch `Exception` and not `Throwable`. SQLite failures reach us as ordinary exceptions, and their exact class depends on the driver, so a narrower catch would risk missing some. An `Error` such as running out of memory should pass through untouched, since wrapping it would only disguise it. The wrapper always throws, so no statement after a failed one runs, exactly as today. Room probably rolls back the surrounding transaction on any exception, so I do not attempt any clean-up of my own.

The SQLite message can in principle be null, and a text ending in "null" would be a poor improvement. The helper therefore falls back to the exception itself, which at least prints its class name. In the usual case only the message is appended, because the class is available from the attached cause and would just add noise.

The SQL has to stay identical. The comment in `MIGRATION_1_2` says that Room checks the migrated schema against the entities, so a changed type, default or index name would turn a working upgrade into a failing one. I keep every statement's text as it is, including the inner layout of the multi-line `CREATE TABLE` strings, and I keep the order too. The backfill in `MIGRATION_4_5` depends on `strip_set` having just been added.

I do not want to make the statements more forgiving while I am here. Checking whether a column exists before adding it would hide a database in an unexpected state, and the later schema check might then fail with a less direct explanation. The aim is that a failure explains itself, not that fewer failures happen. The existing `IF NOT EXISTS` clauses remain as they stand.

The comment over `ALL_MIGRATIONS` currently mentions only a missing step as a reason for opening to fail. That is the natural place to say that a failing statement does the same and that its error names the step. The helper's own comment says that every migration statement goes through it, since the likeliest regression is a future v7 migration written with a bare `execSQL` call.

A test should open a v1 database whose `sale` table already contains `credit_paisa`, run `MIGRATION_1_2` and check three things: the exception is an `IllegalStateException`, its message contains "from version 1 to 2" and "sale.credit_paisa", and its cause is the driver's exception. A second case should run `MIGRATION_4_5` without a `product` table and expect "from version 4 to 5" and "product.strip_set". A plain run from v4 to v6 with a product at 15 pieces per strip should still finish with that row flagged, which pins down that the success path is unaffected.

@@ -82,6 +82,28 @@
 }
 
 /**
+ * Runs one [sql] statement of a migration. A failure is rethrown with the version step and
+ * [action], the work in hand, in its message, because the SQLite text alone ("database or disk
+ * is full") does not say how far an upgrade got. The SQLite error stays attached as the cause.
+ *
+ * Every migration statement goes through here, so that none can fail without naming its step.
+ */
+private fun Migration.runStep(
+    connection: SQLiteConnection,
+    action: String,
+    sql: String,
+) {
+    try {
+        connection.execSQL(sql)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Database upgrade from version $startVersion to $endVersion failed while $action: ${e.message ?: e}",
+            e,
+        )
+    }
+}
+
+/**
  * Forward-only schema migrations. v2 adds the credit columns on `sale` plus the
  * `sale_return` and `sale_return_item` tables. Existing sales start with credit 0.
  */
@@ -91,12 +113,22 @@
         // defaults and index names here must match them exactly.
         override fun migrate(connection: SQLiteConnection) {
             // sale: credit columns.
-            connection.execSQL("ALTER TABLE sale ADD COLUMN credit_paisa INTEGER NOT NULL DEFAULT 0")
+            runStep(
+                connection,
+                "adding column sale.credit_paisa",
+                "ALTER TABLE sale ADD COLUMN credit_paisa INTEGER NOT NULL DEFAULT 0",
+            )
             // SQLite needs a DEFAULT to add a NOT NULL column to existing rows. credit_ref is
             // nullable, so old sales get NULL here and 0 credit above.
-            connection.execSQL("ALTER TABLE sale ADD COLUMN credit_ref TEXT")
+            runStep(
+                connection,
+                "adding column sale.credit_ref",
+                "ALTER TABLE sale ADD COLUMN credit_ref TEXT",
+            )
             // sale_return: one row per return.
-            connection.execSQL(
+            runStep(
+                connection,
+                "creating table sale_return",
                 """CREATE TABLE IF NOT EXISTS sale_return (
                id TEXT NOT NULL PRIMARY KEY, ret_no TEXT NOT NULL, sale_id TEXT, customer_id TEXT,
                method TEXT NOT NULL, amt_paisa INTEGER NOT NULL, reason TEXT NOT NULL,
@@ -104,18 +136,36 @@
                created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, deleted INTEGER NOT NULL)""",
             )
             // IF NOT EXISTS keeps these statements harmless when the index is already present.
-            connection.execSQL("CREATE INDEX IF NOT EXISTS index_sale_return_created_at ON sale_return (created_at)")
-            connection.execSQL("CREATE INDEX IF NOT EXISTS index_sale_return_sale_id ON sale_return (sale_id)")
+            runStep(
+                connection,
+                "indexing sale_return.created_at",
+                "CREATE INDEX IF NOT EXISTS index_sale_return_created_at ON sale_return (created_at)",
+            )
+            runStep(
+                connection,
+                "indexing sale_return.sale_id",
+                "CREATE INDEX IF NOT EXISTS index_sale_return_sale_id ON sale_return (sale_id)",
+            )
             // sale_return_item: the lines of a return.
-            connection.execSQL(
+            runStep(
+                connection,
+                "creating table sale_return_item",
                 """CREATE TABLE IF NOT EXISTS sale_return_item (
                id TEXT NOT NULL PRIMARY KEY, return_id TEXT NOT NULL, sale_item_id TEXT, product_id TEXT,
                name TEXT NOT NULL, qty INTEGER NOT NULL, unit TEXT NOT NULL,
                unit_price_paisa INTEGER NOT NULL, pieces INTEGER NOT NULL, cond TEXT NOT NULL,
                batch_no TEXT, buy_paisa_pc INTEGER NOT NULL)""",
             )
-            connection.execSQL("CREATE INDEX IF NOT EXISTS index_sale_return_item_return_id ON sale_return_item (return_id)")
-            connection.execSQL("CREATE INDEX IF NOT EXISTS index_sale_return_item_sale_item_id ON sale_return_item (sale_item_id)")
+            runStep(
+                connection,
+                "indexing sale_return_item.return_id",
+                "CREATE INDEX IF NOT EXISTS index_sale_return_item_return_id ON sale_return_item (return_id)",
+            )
+            runStep(
+                connection,
+                "indexing sale_return_item.sale_item_id",
+                "CREATE INDEX IF NOT EXISTS index_sale_return_item_sale_item_id ON sale_return_item (sale_item_id)",
+            )
         }
     }
 
@@ -126,15 +176,25 @@
 val MIGRATION_2_3: Migration =
     object : Migration(2, 3) {
         override fun migrate(connection: SQLiteConnection) {
-            connection.execSQL(
+            runStep(
+                connection,
+                "creating table stock_writeoff",
                 """CREATE TABLE IF NOT EXISTS stock_writeoff (
                id TEXT NOT NULL PRIMARY KEY, product_id TEXT NOT NULL, batch_id TEXT NOT NULL,
                name TEXT NOT NULL, batch_no TEXT NOT NULL, exp TEXT NOT NULL, pieces INTEGER NOT NULL,
                buy_paisa_pc INTEGER NOT NULL, reason TEXT NOT NULL,
                created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, deleted INTEGER NOT NULL)""",
             )
-            connection.execSQL("CREATE INDEX IF NOT EXISTS index_stock_writeoff_created_at ON stock_writeoff (created_at)")
-            connection.execSQL("CREATE INDEX IF NOT EXISTS index_stock_writeoff_batch_id ON stock_writeoff (batch_id)")
+            runStep(
+                connection,
+                "indexing stock_writeoff.created_at",
+                "CREATE INDEX IF NOT EXISTS index_stock_writeoff_created_at ON stock_writeoff (created_at)",
+            )
+            runStep(
+                connection,
+                "indexing stock_writeoff.batch_id",
+                "CREATE INDEX IF NOT EXISTS index_stock_writeoff_batch_id ON stock_writeoff (batch_id)",
+            )
         }
     }
 
@@ -145,7 +205,11 @@
 val MIGRATION_3_4: Migration =
     object : Migration(3, 4) {
         override fun migrate(connection: SQLiteConnection) {
-            connection.execSQL("ALTER TABLE product ADD COLUMN strip_pc INTEGER NOT NULL DEFAULT 10")
+            runStep(
+                connection,
+                "adding column product.strip_pc",
+                "ALTER TABLE product ADD COLUMN strip_pc INTEGER NOT NULL DEFAULT 10",
+            )
         }
     }
 
@@ -160,12 +224,22 @@
             // The column must exist before the backfill below. A product at 15 pieces per strip
             // gets strip_set=1. One at 10 stays 0 even if that size was chosen on purpose, since
             // v4 backfilled every older row to 10.
-            connection.execSQL("ALTER TABLE product ADD COLUMN strip_set INTEGER NOT NULL DEFAULT 0")
+            runStep(
+                connection,
+                "adding column product.strip_set",
+                "ALTER TABLE product ADD COLUMN strip_set INTEGER NOT NULL DEFAULT 0",
+            )
             // Backfill: any non-default strip was an explicit per-product choice.
-            connection.execSQL("UPDATE product SET strip_set = 1 WHERE strip_pc != 10")
+            runStep(
+                connection,
+                "marking products with a non-default strip size",
+                "UPDATE product SET strip_set = 1 WHERE strip_pc != 10",
+            )
             // drug_id is the primary key, so each drug holds one strip size. The table starts
             // empty.
-            connection.execSQL(
+            runStep(
+                connection,
+                "creating table drug_strip",
                 "CREATE TABLE IF NOT EXISTS drug_strip (drug_id TEXT NOT NULL, strip_pc INTEGER NOT NULL, " +
                     "PRIMARY KEY(drug_id))",
             )
@@ -178,13 +252,18 @@
 val MIGRATION_5_6: Migration =
     object : Migration(5, 6) {
         override fun migrate(connection: SQLiteConnection) {
-            connection.execSQL("ALTER TABLE product ADD COLUMN box_size INTEGER NOT NULL DEFAULT 0")
+            runStep(
+                connection,
+                "adding column product.box_size",
+                "ALTER TABLE product ADD COLUMN box_size INTEGER NOT NULL DEFAULT 0",
+            )
         }
     }
 
 /**
  * Room picks migrations by start and end version and chains them, so a v1 file runs all five in
- * turn. A missing step makes opening fail.
+ * turn. A missing step makes opening fail. So does a failing statement, and its error names the
+ * versions and the work that was under way.
  */
 val ALL_MIGRATIONS: Array<Migration> =
     arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
